The number lookup screen mixes up results when a second query starts before the first one finishes. The worker thread writes the map point and geocode into shared fields, while the region text comes from whichever number was looked up last. A slow reply for an earlier number can therefore show that number and its map position next to another number's province, city and carrier. An old query's reply can also hide the loading indicator or show the not-found toast while a newer query is still running. Only the newest query should ever change what the screen shows.

Today a lookup runs in two steps. queryNumber calls NumberAddressDao.getLocation on the main thread and stores the result straight into the numberAddress field. It then calls queryLocation with the city. queryLocation starts a worker thread that fetches the geocode. After parsing, the worker writes locationHistory and location, which are also activity fields, and posts message 6. The handler calls onLocationLoaded, which calls updateView. updateView reads location and locationHistory for the marker and phone text, and numberAddress for province, city, area and type. Nothing ties these three fields to one another or to the query that produced them.

That breaks as soon as two queries overlap, and nothing stops the user from pressing the query button again while a request is in flight. Say number A is queried first and number B second, and B's geocode comes back first. B's reply fills location and locationHistory, and the screen correctly shows B. Then A's slow reply arrives. Its worker overwrites location and locationHistory with A's point and user name and posts 6. updateView then shows A's number and A's map point with B's province, city, area and carrier, because numberAddress was last set by queryNumber for B. The screen now describes a mix of two numbers, and it stays that way until the next query.

The loading indicator has the same problem. Each query sends 3 to show it, and each worker sends 4 to hide it. If A finishes while B is still running, A's 4 hides the indicator even though B has not answered. A failure in A's worker sends 8 and toasts "无法找到该号码归属地！" while the user is waiting on B, and that toast may be read as B's verdict.

There is also a quieter issue: the worker assigns two activity fields that the main thread later reads, with no synchronization. The message queue gives a happens-before edge for the message itself, but not for fields written by a worker that may be superseded and keeps writing after a newer worker has already written. Moving all shared state to the main thread removes that concern together with the ordering bug.

My fix is to make every query self-contained and numbered. I add an int counter, querySerial, that is only touched on the main thread. queryLocation increments it just before it sends 3 and starts the worker, and captures the new value as a final local. The worker no longer writes any activity field. It builds a small immutable LocationResult holding the serial, the NumberAddressBean the query started with, the LocationHistory and the LatLng, and posts it as the obj of message 6. Messages 4 and 8 carry the serial in arg1 through obtainMessage(what, serial, 0).

On the main thread, the handler passes message 6 to a new showResult method. It drops the result unless its serial equals querySerial. Only then does it copy numberAddress, locationHistory and location from the result and call updateView. Messages 4 and 8 go through isCurrentQuery, so a superseded query can neither hide the indicator nor raise the toast. Message 3 stays as it is, because showing the indicator for a new query is always correct.

For the NumberAddressBean to travel with its own geocode, queryLocation has to receive it. I add a three-argument queryLocation(address, phoneNumber, numberAddress). queryNumber now keeps the lookup in a local and passes it in, instead of writing the field before the geocode returns. The existing two-argument queryLocation stays as a thin overload that passes the current numberAddress field, so anything that still geocodes without a fresh lookup pairs with whatever region is currently shown, as it effectively does today. onLocationLoaded also stays as it is. The handler simply stops calling it.

The dialog path shows why the lookup must be passed in. showUnknownDialog calls NumberAddressDao.getLocation into a local numberAddressBean and then geocodes its city, but it never updates numberAddress. The text would show the region from an earlier query. Passing numberAddressBean as the third argument makes the dialog path show the region it actually geocoded.

I considered simpler fixes that the code itself suggests. One is to call handler.removeCallbacksAndMessages(null) when a new query starts, the way onDestroy does. That does not help, because the stale worker has usually not posted anything yet when the new query starts. It posts later, and the stale message lands after the purge. Another is to disable the query button while loading. That changes the interaction, does not cover the dialog path, and still leaves the worker writing fields from another thread. Capturing the lookup alongside a serial fixes ordering and cross-thread writes together, and it keeps the rest of the flow unchanged.

Some edge cases. The serial starts at 0 and the first query makes it 1, so a stray 4 or 8 with arg1 0 would be ignored. No other code in this file sends 4 or 8, so nothing legitimate carries 0. If the network is missing, queryLocation finishes the screen before touching the counter, so nothing changes there. If the handler is already null, queryLocation returns before incrementing, so an earlier query is not superseded by one that never runs. When a geocode fails, numberAddress keeps its previous value instead of the failed query's lookup. No updateView follows a failure, so the screen looks the same as before. The path where the reply is not OK still only hides the indicator and sends no 8; that is unchanged.

A current query still hides the indicator in every case. It either reaches the success line that posts 4 with its own serial, or it falls into the catch, which posts 4 and 8 with the same serial. Only the stale queries' signals are suppressed. The double 3 from queryNumber and queryLocation stays as it is, since the task is about superseded replies, not the indicator's counting.

Two examples. A single query for one number behaves as before. The serial goes to 1, the worker posts 4 and 6 with serial 1, showResult accepts it because querySerial is 1, and updateView shows the number, the map point and that lookup's province and city. For the overlapping case, query A gets serial 1 and query B gets serial 2. B answers first and is shown. A answers later with serial 1: its 4 is ignored, its LocationResult is dropped in showResult, and the screen keeps showing B's number with B's own region. Today the same sequence ends with A's number and point next to B's region, and the indicator hidden by whichever worker finished first.

A test should pin down that a LocationResult with an older serial leaves location, locationHistory and numberAddress untouched. It should also check that 4 and 8 with an older arg1 neither dismiss the indicator nor toast, and that the dialog path displays the lookup it geocoded. The comments at the top of the class, on the fields and in the handler's message table describe the old field-writing flow, so they have to be rewritten to match.

@@ -3,10 +3,11 @@
  * binds the views and map, then queries at once if the launching intent carried a number;
  * otherwise the query button starts a lookup for a typed number that passes validation.
  * queryNumber reads province, city, area and carrier type through NumberAddressDao, and
- * queryLocation geocodes the city on a worker thread. The worker stores the point in location and
- * locationHistory, then posts message 6 to AddressHandler, whose updateView moves the map, drops a
- * marker and fills the text fields. The handler is nulled in onDestroy, and the worker and
- * updateView check it first.
+ * queryLocation geocodes the city on a worker thread. The worker packs the point, the geocode and
+ * the number lookup into one result and posts it in message 6 to AddressHandler. Each query is
+ * numbered, and only the result of the latest query is stored in location, locationHistory and
+ * numberAddress, after which updateView moves the map, drops a marker and fills the text fields.
+ * The handler is nulled in onDestroy, and the worker and updateView check it first.
  */
 package com.yd.pdwrj.activity;
 
@@ -55,15 +56,16 @@
     private EditText phoneInput;
     private TextView queryButton;
     /**
-     * Map target, written by the geocoding thread. updateView replaces it with the device position
-     * if it is null or has a zero coordinate.
+     * Map target of the result on screen. It is set on the main thread when the latest query's
+     * geocode arrives. updateView replaces it with the device position if it is null or has a zero
+     * coordinate.
      */
     private LatLng location;
     private MapView mapView = null;
     private BaiduMap baiduMap;
     /**
-     * Holds the last successful geocode. While it is null, updateView only moves the camera and
-     * shows no marker or text.
+     * Holds the geocode of the result on screen, set on the main thread together with location.
+     * While it is null, updateView only moves the camera and shows no marker or text.
      */
     private LocationHistory locationHistory;
     private View relativeLayout;
@@ -78,11 +80,17 @@
      * and updateView stop work once the screen is gone.
      */
     private AddressHandler handler;
+    /**
+     * Number of the latest query, counted on the main thread. A worker tags its messages with the
+     * number it started with, and only messages that carry the latest number reach the screen.
+     */
+    private int querySerial;
     private View addressDataView;
     private View notDataHint;
     /**
-     * Result of the number lookup. updateView reads province, city, area and type from it, not
-     * from the geocode.
+     * Number lookup of the result on screen. updateView reads province, city, area and type from
+     * it, not from the geocode. It is taken from the same result as location and locationHistory,
+     * so one number's region never shows next to another number's point.
      */
     private NumberAddressBean numberAddress;
 
@@ -104,19 +112,24 @@
             }
             // Message codes: 3 shows the loading indicator, 4 hides it, 6 displays the geocoded
             // result, 7 offers to fall back to the number's home region, 8 reports that no region
-            // was found.
+            // was found. 4 and 8 carry their query number in arg1 and are ignored once a newer
+            // query has started; 6 carries a LocationResult that is checked the same way.
             switch (msg.what) {
                 case 8:
-                    ToastUtils.show(addressActivity, "无法找到该号码归属地！");
+                    if (addressActivity.isCurrentQuery(msg.arg1)) {
+                        ToastUtils.show(addressActivity, "无法找到该号码归属地！");
+                    }
                     break;
                 case 3:
                     addressActivity.showLoading();
                     break;
                 case 4:
-                    addressActivity.dismissProgress();
+                    if (addressActivity.isCurrentQuery(msg.arg1)) {
+                        addressActivity.dismissProgress();
+                    }
                     break;
                 case 6:
-                    addressActivity.onLocationLoaded();
+                    addressActivity.showResult((LocationResult) msg.obj);
                     break;
                 case 7:
                     addressActivity.showUnknownDialog();
@@ -130,9 +143,43 @@
     }
 
     /**
+     * One finished geocode, built on the worker thread and handed to the main thread in message 6.
+     * It keeps the number lookup and the point together, so a reply is always shown with the
+     * region it was started for.
+     */
+    private static class LocationResult {
+        final int serial;
+        final NumberAddressBean numberAddress;
+        final LocationHistory history;
+        final LatLng point;
+
+        LocationResult(int serial, NumberAddressBean numberAddress, LocationHistory history, LatLng point) {
+            this.serial = serial;
+            this.numberAddress = numberAddress;
+            this.history = history;
+            this.point = point;
+        }
+    }
+
+    /**
+     * Tells whether a message belongs to the latest query. Called on the main thread only.
+     */
+    private boolean isCurrentQuery(int serial) {
+        return serial == querySerial;
+    }
+
+    /**
+     * Geocodes an address and shows it with the number lookup that is currently on screen.
+     */
+    private void queryLocation(final String address, final String phoneNumber) {
+        queryLocation(address, phoneNumber, numberAddress);
+    }
+
+    /**
      * 根据传入的 位置信息 进行地址转经纬度处理
-     */
-    private void queryLocation(final String address, final String phoneNumber) {
+     * The given number lookup travels with the geocode and is shown together with it.
+     */
+    private void queryLocation(final String address, final String phoneNumber, final NumberAddressBean numberAddress) {
         // Without a network the screen closes. No loading message is sent in that case.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
@@ -143,8 +190,11 @@
         if (handler == null) {
             return;
         }
-        // Shows loading before the request starts. The worker posts 4 to hide it, either after
-        // parsing or in the catch.
+        // Each query gets a new number, which supersedes every query still running. Replies and
+        // signals of those older queries are dropped on the main thread.
+        final int serial = ++querySerial;
+        // Shows loading before the request starts. The worker posts 4 with its query number to
+        // hide it, either after parsing or in the catch.
         handler.sendEmptyMessage(3);
         new Thread(new Runnable() {
             @Override
@@ -160,7 +210,7 @@
                             + AppConfig.getString("BAIDUKEY") + "&city=%E5%8C%97%E4%BA%AC%E5%B8%82";
                     String response = HttpClientUtils.get(url);
                     PhoneAddressBean phoneAddressBean = new Gson().fromJson(response, PhoneAddressBean.class);
-                    handler.sendEmptyMessage(4);
+                    handler.sendMessage(handler.obtainMessage(4, serial, 0));
                     // Only a non-null result whose status equals OK in any letter case is used.
                     // Any other reply just hides loading, with no message 8.
                     if (phoneAddressBean != null && phoneAddressBean.getResult() != null && "OK".equalsIgnoreCase(phoneAddressBean.getStatus())) {
@@ -168,21 +218,23 @@
 
                         PhoneAddressBean.ResultBean.LocationBean resultLocation = phoneAddressBean.getResult().getLocation();
                         // The geocoded latitude and longitude are saved with the number as user
-                        // name, and location is built from the same values for updateView.
-                        locationHistory = new LocationHistory().setLatituide(resultLocation.getLat()).setLogituide(resultLocation.getLng())
+                        // name, and the point is built from the same values. Both travel in the
+                        // message, so this worker writes no field of the activity.
+                        LocationHistory history = new LocationHistory().setLatituide(resultLocation.getLat()).setLogituide(resultLocation.getLng())
                                 .setUserName(phoneNumber).setAddress(address);
-                        location = new LatLng(locationHistory.getLatituide(), locationHistory.getLogituide());
-                        // Message 6 makes the handler call onLocationLoaded, so the map and view
+                        LatLng point = new LatLng(history.getLatituide(), history.getLogituide());
+                        // Message 6 makes the handler call showResult, so the map and view
                         // changes happen on the handler's thread, not on this worker.
-                        handler.sendMessage(handler.obtainMessage(6, address));
+                        handler.sendMessage(handler.obtainMessage(6,
+                                new LocationResult(serial, numberAddress, history, point)));
                     }
                 } catch (Exception e) {
                     // Any failure, such as a network error or malformed JSON, lands here. Loading
                     // is hidden first, then the not-found toast is shown.
                     e.printStackTrace();
                     if (handler != null) {
-                        handler.sendEmptyMessage(4);
-                        handler.sendEmptyMessage(8);
+                        handler.sendMessage(handler.obtainMessage(4, serial, 0));
+                        handler.sendMessage(handler.obtainMessage(8, serial, 0));
                     }
                 }
             }
@@ -196,10 +248,10 @@
             return;
         }
         handler.sendEmptyMessage(3);
-        // numberAddress must be set before the geocode returns, because updateView reads its
-        // fields for the text.
-        numberAddress = NumberAddressDao.getLocation(phoneNumber, activity.getPackageName());
-        queryLocation(numberAddress.getCity(), phoneNumber);
+        // The lookup travels with its own geocode and becomes numberAddress only when that
+        // geocode is shown, so a reply for an earlier number keeps its own region.
+        NumberAddressBean numberAddressBean = NumberAddressDao.getLocation(phoneNumber, activity.getPackageName());
+        queryLocation(numberAddressBean.getCity(), phoneNumber, numberAddressBean);
     }
 
     private void hideMapControls() {
@@ -214,6 +266,20 @@
 
 
     private void onLocationLoaded() {
+        updateView();
+    }
+
+    /**
+     * Shows a finished geocode if it belongs to the latest query. Results of superseded queries
+     * are dropped, so a slow reply for an earlier number cannot replace a newer one.
+     */
+    private void showResult(LocationResult result) {
+        if (result == null || !isCurrentQuery(result.serial)) {
+            return;
+        }
+        numberAddress = result.numberAddress;
+        locationHistory = result.history;
+        location = result.point;
         updateView();
     }
 
@@ -452,7 +518,7 @@
 
                                 NumberAddressBean numberAddressBean = NumberAddressDao.getLocation(phoneNumber, activity.getPackageName());
 
-                                queryLocation(numberAddressBean.getCity(), phoneNumber);
+                                queryLocation(numberAddressBean.getCity(), phoneNumber, numberAddressBean);
                                 dialogInterface.dismiss();
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
